The push message decoder does not hold a message's body to the length the message declares. A chunk whose data length points past the body is read anyway and swallows the start of the next message. When chunk parsing stops early, the unread body bytes are taken as a new message header, which usually fails and throws away every buffered message behind it. A negative property or body length, or a body too large ever to fit in the buffer, leaves the decoder waiting for data that can never arrive. Parsing should follow the declared lengths exactly, and lengths that can never be satisfied should be rejected at once.

Today parseMessages runs a small state machine keyed on the buffer position. Position 0 reads the version and opCode, position 4 reads the property length, position 6 reads the property string, and any other position reads a body length and then the chunks. After each finished message the unread tail is compacted to the front, and the loop starts over at position 0. This works when every length field agrees with the bytes that follow. It goes wrong in the body, because the body length only gates whether the body is fully buffered. It does not bound what the chunk loop reads.

The chunk loop runs while buffer.remaining() is more than 16 and curLen is below bodyLength. Both checks look at the wrong thing. remaining() covers the whole buffer, including any message queued after this one. So a chunk whose dataBlockLen is larger than what is left of the body is still read as long as the buffer holds enough bytes, and it takes the header of the next message. The loop also breaks when a chunk length is zero or negative. In that case the code compacts whatever is left and treats it as the next message, even though those bytes are still inside the current body.

Here is a concrete case. Take an opCode 2 message with a property length of 0, a body length of 20, and one chunk header whose length field is 0, followed by 4 padding bytes. An opCode 1 message (4 bytes) comes after it. Under the present lines, the header and the two length fields bring the position to 10. The chunk loop sees 24 bytes remaining, reads the 16-byte chunk header up to position 26, finds length 0 and breaks. The 8 bytes from 26 to 33 are compacted to the front. These are the padding plus the real next header. The padding is then read as a version and opCode, fails the version != 5 check, and the buffer is cleared. The opCode 1 message is lost. The second failure looks like this. The same body holds a chunk that claims 10 data bytes while only 4 remain in the body. The current code reads 10 bytes, 6 of them from the following message, and the stream is misaligned from then on.

The length fields also have a stalling problem. In case 6 a negative propertyLength fails the propertyLength >= 0 test and the method returns with the bytes kept. The next decode reparses from position 0, hits the same test, and returns again. The bytes never go away until appendToBuffer overflows and drops them. A negative bodyLength behaves the same way in the default branch. A body length that can never fit into MAX_MESSAGE_LENGTH waits in the same fashion.

I want a parser that works message by message. It first measures the whole frame from its length fields without moving the position. It parses the frame only when every byte is present, and it always leaves the position exactly at the frame end. measureFrame uses absolute getShort and getInt reads from the current position. It returns FRAME_INCOMPLETE when any part is still missing, and it throws IllegalArgumentException for anything that can never become valid. Those cases are a bad header (same check and message text as now), a negative property length, and a negative body length or one that cannot fit in the buffer together with the frame header. parseFrame then reads the frame sequentially and hands the property string and the body to helpers. It finishes with buffer.position(frameEnd), so whatever the chunk loop leaves unread inside the body is skipped and never mistaken for the next message.

I considered keeping the position-based switch and only tightening the chunk loop with a body end. The switch still ties state to position values, though, and the compact/flip and clearBuffer steps appear three times in it. Measuring first gives one place that decides complete or incomplete or corrupt, and one place that advances past a message. That is why I rewrite parseMessages as a plain loop instead of patching each case. Named sizes replace the bare 4, 2, 4 and 16 so that the measuring and parsing agree. The set of opCodes that end after the property string moves into isPropertyOnly, because both measureFrame and parseFrame need it.

Within the body, parseChunks gets an absolute bodyEnd. It reads a chunk while more than CHUNK_HEADER_LENGTH bytes remain before bodyEnd, which is the same strict comparison the old loop made against remaining(). It stops when a chunk length is zero or negative or larger than bodyEnd minus the position. It never touches bytes beyond the body. Valid chunks are still added with the same sid, errCode and data, in the same order.

Rerun on the new lines, the first example measures 4 + 2 + 0 + 4 + 20 = 30 bytes. parseFrame reads the chunk header up to 26 and breaks on length 0. The position is then set to 30, so the compact leaves exactly the 4-byte opCode 1 message, which is parsed in the next round. In the second example the 10-byte chunk is rejected because only 4 bytes remain before bodyEnd, and the next message again starts at its own header.

A lot stays the same. An opCode 1 frame is still only its header, with an "op" property of "1". Property-only opCodes still end after the property string. Every message still gets "op" first and then the parsed properties, with the same splitting on newline and colon and the same handling of addr lines. The property parsing body moves into parseProperties unchanged, including the propContent and "message parser" logs. The version, opCode and "new message version" logs stay, and so does the "property length" debug line before the body. An incomplete frame still returns the messages parsed so far and keeps the bytes at position 0. Since appendToBuffer appends at the limit and resets the position to 0, the frame is measured again when more data arrives. A bad header still ends in the catch block, which clears the buffer and returns what was parsed. The old code cleared the buffer before throwing as well, so nothing changes there.

There are three changes a caller can notice. First, chunks are never read past the declared body, and unread body bytes are skipped instead of becoming a bogus message. Second, messages after a malformed body now survive. Third, a negative property or body length, or a body longer than the buffer can ever hold, now clears the pending bytes immediately and returns the messages parsed before it, instead of blocking decoding until the buffer overflows.

For the size limit I compare bodyLength with MAX_MESSAGE_LENGTH minus the frame length so far minus the four bytes of the body length field. This way the addition cannot overflow an int. propertyLength is a short, so the earlier sum stays small. A frame exactly as large as the buffer is still accepted. The pending bytes are only ever the start of the current incomplete frame, because complete frames are compacted away, so such a frame can always be completed. The inline comments that described the position states, the curLen arithmetic and the old body handling describe code that goes away. The compact/flip example moves to the one place that still does it, and the class doc gains a line saying that chunks are bounded by the body length.

Tests should cover these cases. A zero-length chunk inside a body, followed by another message. A chunk whose length runs past the body, followed by another message. Both should yield two messages with correct boundaries. A negative property length and a negative body length should each return the earlier messages and leave an empty buffer. A frame split across two decode calls should come back whole on the second call. Several frames in one call, mixing opCode 1, a property-only op and a body op, should keep their order. A bad version should still drop everything after it.

@@ -26,6 +26,7 @@
  *     <p> b、errCode(int)</p>
  *     <p> c、数据长度(int)</p>
  *     <p> d、数据</p>
+ *     数据项只在Body数据长度范围内解析，Body中未能解析的剩余字节会被跳过。
  * </p>
  */
 
@@ -36,6 +37,21 @@
 
     /** 最大数据长度 */
     private static final int MAX_MESSAGE_LENGTH = 1024*1024;
+
+    /** 消息头长度：版本号(short)+操作码(short) */
+    private static final int HEADER_LENGTH = 4;
+
+    /** 属性串长度字段的字节数 */
+    private static final int PROPERTY_LENGTH_SIZE = 2;
+
+    /** Body数据长度字段的字节数 */
+    private static final int BODY_LENGTH_SIZE = 4;
+
+    /** Body数据项头长度：Id(long)+errCode(int)+数据长度(int) */
+    private static final int CHUNK_HEADER_LENGTH = 16;
+
+    /** 缓存中的消息尚不完整 */
+    private static final int FRAME_INCOMPLETE = -1;
 
     /** 缓存协议数据的buffer */
     private static ByteBuffer buffer = ByteBuffer.allocate(MAX_MESSAGE_LENGTH);
@@ -52,168 +68,191 @@
      */
     private List<PushMessage> parseMessages(ByteBuffer buffer) {
         List<PushMessage> rawMessages = new ArrayList<PushMessage>();
-        short version = 5;
-        short opCode = 0;
-        short propertyLength = 0;
-        PushMessage message = null;
         try {
             while (buffer.hasRemaining()) {
-                // The position tells which field comes next: 0 header, 4 property length, 6
-                // property string, anything else body length. Each finished message is compacted
-                // away so the next starts at 0. appendToBuffer resets position to 0, so an
-                // incomplete message is parsed again from its start once more data arrives.
-                int position = buffer.position();
-                switch (position) {
-                    case 0:
-                        if (buffer.remaining() < 4) {
-                            return rawMessages;
-                        } else {
-                            version = buffer.getShort();
-                            LogUtils.v(TAG, "version:" + version);
-                            opCode = buffer.getShort();
-                            LogUtils.v(TAG, "opCode:" + opCode);
-                            message = new PushMessage(version,opCode);
-                            LogUtils.v(TAG,String.format(Locale.ENGLISH,"new message version:%d,opCode:%d",version,opCode));
-                            // A bad header discards all buffered bytes, including any later
-                            // messages; the exception is caught below, which returns the messages
-                            // parsed so far.
-                            if (opCode < 0 || opCode > 20 || version != 5) {
-                                clearBuffer();
-                                throw new IllegalArgumentException(String.format(Locale.ENGLISH,"opCode:%d is incorrect",opCode));
-                            }
-                            // Op 1 has no properties or body; the message is the 4-byte header
-                            // alone.
-                            if (opCode == 1) {
-                                message.putProperty("op",String.valueOf(1));
-                                rawMessages.add(message);
-                                if (buffer.hasRemaining()) {
-                                    // compact then flip moves the unread bytes to the front: with
-                                    // limit 30 and position 12, bytes 12..29 become 0..17,
-                                    // position 0, limit 18.
-                                    buffer.compact();
-                                    buffer.flip();
-                                } else {
-                                    clearBuffer();
-                                }
-                                continue;
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (buffer.remaining() >= 2) {
-                            propertyLength = buffer.getShort();
-
-                        } else {
-                            return rawMessages;
-                        }
-                        break;
-                    case 6:
-                        if (message == null) {
-                            message = new PushMessage(version,opCode);
-                        }
-                        message.putProperty("op", String.valueOf(opCode));
-                        // The whole property string must be present; otherwise parsing stops and
-                        // restarts from position 0 on the next decode.
-                        if (propertyLength >= 0 && buffer.remaining() >= propertyLength) {
-                            byte[] data = new byte[propertyLength];
-                            buffer.get(data);
-                            String propertyString = new String(data, 0, propertyLength, Charset.defaultCharset());
-                            LogUtils.v(TAG,"propContent : " + propertyString);
-                            String[] properties = propertyString.split("\n");
-                            for (int i = 0; i < properties.length; i++) {
-                                String utf8Str = null;
-                                try {
-                                    // utf8Str is used only for the log line.
-                                    utf8Str = new String(properties[i].getBytes(),"UTF-8");
-                                } catch (Exception e) {
-                                    utf8Str = new String(properties[i].getBytes());
-                                }
-                                LogUtils.v(TAG,String.format("push message property:%s", utf8Str));
-                                String[] pair = properties[i].split(":");
-                                if (pair[0].startsWith("addr")) {    //addr属性的值本身含有':'
-                                    // "addr:host:port" splits into three parts and is stored as
-                                    // key addr, value "host:port"; an addr line with any other
-                                    // number of ':' is skipped.
-                                    if (pair.length != 3) {
-                                        continue;
-                                    }
-                                    String communicationAddress = (pair[1] + ":" + pair[2]);
-                                    message.putProperty(pair[0],communicationAddress);
-                                    continue;
-                                }
-                                // A line with no ':' is stored with an empty value; other lines
-                                // whose value contains ':' are skipped.
-                                if (pair.length != 2) {
-                                    if (pair.length == 1) {
-                                        message.putProperty(pair[0],"");
-                                    }
-                                    continue;
-                                }
-                                message.putProperty(pair[0],pair[1]);
-                            }
-                            LogUtils.d(TAG,"message parser : " + message.toString());
-                            // These ops end after the property string; every other op goes on to
-                            // the body.
-                            if (opCode == 6 || opCode == 7 || opCode == 9 || opCode == 4 || opCode == 16 || opCode == 17) {
-                                rawMessages.add(message);
-                                if (buffer.hasRemaining()) {
-                                    buffer.compact();
-                                    buffer.flip();
-                                } else {
-                                    clearBuffer();
-                                }
-                                continue;
-                            }
-                        } else {
-                            return rawMessages;
-                        }
-                        // 有Body的消息接着解析Body（属性串为空时位置仍是6）
-                    default:
-                        if (buffer.position() >= 6 && buffer.remaining() >= 4) {
-                            LogUtils.d(TAG,String.format(Locale.ENGLISH,"property length:%d,position:%d,length:%d",propertyLength,buffer.position(),buffer.limit()));
-                            int bodyLength = buffer.getInt();
-                            // The whole body must be buffered before any chunk is read; otherwise
-                            // the message is parsed again once more data arrives.
-                            if (bodyLength >= 0 && buffer.remaining() >= bodyLength) {
-                                int dataBlockLen;
-                                int curLen = 0;
-                                // Each chunk has a 16-byte header (8 id, 4 errCode, 4 length).
-                                // Chunks of 10 and 20 data bytes give curLen 16+10+16+20 = 62.
-                                while (buffer.remaining() > 16 && curLen < bodyLength) {
-                                    long sid = buffer.getLong();
-                                    int errCode = buffer.getInt();
-                                    dataBlockLen = buffer.getInt();
-                                    // A zero or negative length, or data not yet fully present,
-                                    // ends chunk parsing.
-                                    if (buffer.remaining() >= dataBlockLen && dataBlockLen > 0) {
-                                        byte[] data = new byte[dataBlockLen];
-                                        buffer.get(data);
-                                        message.addChunk(new MessageChunk(sid, errCode, data));
-                                        curLen = curLen + 16 + dataBlockLen;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // Bytes left after the body belong to the next message.
-                                if (buffer.hasRemaining()) {
-                                    buffer.compact();
-                                    buffer.flip();
-                                    rawMessages.add(message);
-                                    continue;
-                                }
-                                if (message != null) {
-                                    clearBuffer();
-                                    rawMessages.add(message);
-                                }
-                            }
-                        }
-                        return rawMessages;
+                // Each message is measured first and parsed only once all of its bytes are
+                // buffered. appendToBuffer resets position to 0, so an incomplete message is
+                // measured again from its start once more data arrives. A bad header or a length
+                // that can never be satisfied throws; the exception is caught below, which
+                // discards all buffered bytes, including any later messages, and returns the
+                // messages parsed so far.
+                int frameLength = measureFrame(buffer);
+                if (frameLength == FRAME_INCOMPLETE) {
+                    return rawMessages;
+                }
+                rawMessages.add(parseFrame(buffer, frameLength));
+                // Bytes after the frame belong to the next message. compact then flip moves them
+                // to the front: with limit 30 and position 12, bytes 12..29 become 0..17,
+                // position 0, limit 18.
+                if (buffer.hasRemaining()) {
+                    buffer.compact();
+                    buffer.flip();
+                } else {
+                    clearBuffer();
                 }
             }
         } catch (Exception e) {
             clearBuffer();
         }
         return rawMessages;
+    }
+
+    /**
+     * 测量缓存开头一条完整消息的字节数，不移动position
+     * @param buffer 缓存数据
+     * @return 消息总字节数，数据不完整时返回{@link #FRAME_INCOMPLETE}
+     */
+    private int measureFrame(ByteBuffer buffer) {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        if (available < HEADER_LENGTH) {
+            return FRAME_INCOMPLETE;
+        }
+        short version = buffer.getShort(start);
+        LogUtils.v(TAG, "version:" + version);
+        short opCode = buffer.getShort(start + 2);
+        LogUtils.v(TAG, "opCode:" + opCode);
+        if (opCode < 0 || opCode > 20 || version != 5) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,"opCode:%d is incorrect",opCode));
+        }
+        // Op 1 has no properties or body; the message is the 4-byte header alone.
+        if (opCode == 1) {
+            return HEADER_LENGTH;
+        }
+        if (available < HEADER_LENGTH + PROPERTY_LENGTH_SIZE) {
+            return FRAME_INCOMPLETE;
+        }
+        short propertyLength = buffer.getShort(start + HEADER_LENGTH);
+        // A negative length can never be satisfied, so it is treated like a bad header.
+        if (propertyLength < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,"property length:%d is incorrect",propertyLength));
+        }
+        int frameLength = HEADER_LENGTH + PROPERTY_LENGTH_SIZE + propertyLength;
+        if (available < frameLength) {
+            return FRAME_INCOMPLETE;
+        }
+        if (isPropertyOnly(opCode)) {
+            return frameLength;
+        }
+        if (available < frameLength + BODY_LENGTH_SIZE) {
+            return FRAME_INCOMPLETE;
+        }
+        int bodyLength = buffer.getInt(start + frameLength);
+        // A body that could never fit in the buffer would be waited for forever.
+        if (bodyLength < 0 || bodyLength > MAX_MESSAGE_LENGTH - frameLength - BODY_LENGTH_SIZE) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,"body length:%d is incorrect",bodyLength));
+        }
+        frameLength = frameLength + BODY_LENGTH_SIZE + bodyLength;
+        if (available < frameLength) {
+            return FRAME_INCOMPLETE;
+        }
+        return frameLength;
+    }
+
+    /**
+     * 解析一条完整的消息，结束时position位于消息末尾
+     * @param buffer 缓存数据
+     * @param frameLength {@link #measureFrame(ByteBuffer)}得到的消息长度
+     * @return {@link PushMessage}
+     */
+    private PushMessage parseFrame(ByteBuffer buffer, int frameLength) {
+        int frameEnd = buffer.position() + frameLength;
+        short version = buffer.getShort();
+        short opCode = buffer.getShort();
+        PushMessage message = new PushMessage(version,opCode);
+        LogUtils.v(TAG,String.format(Locale.ENGLISH,"new message version:%d,opCode:%d",version,opCode));
+        message.putProperty("op", String.valueOf(opCode));
+        if (opCode != 1) {
+            short propertyLength = buffer.getShort();
+            parseProperties(buffer, propertyLength, message);
+            // 有Body的消息接着解析Body
+            if (!isPropertyOnly(opCode)) {
+                LogUtils.d(TAG,String.format(Locale.ENGLISH,"property length:%d,position:%d,length:%d",propertyLength,buffer.position(),buffer.limit()));
+                int bodyLength = buffer.getInt();
+                parseChunks(buffer, buffer.position() + bodyLength, message);
+            }
+        }
+        // Whatever the chunks left unread, the next message starts right after the body.
+        buffer.position(frameEnd);
+        return message;
+    }
+
+    /**
+     * 解析属性串
+     * @param buffer 缓存数据，position位于属性串开头
+     * @param propertyLength 属性串长度
+     * @param message 目标消息
+     */
+    private void parseProperties(ByteBuffer buffer, short propertyLength, PushMessage message) {
+        byte[] data = new byte[propertyLength];
+        buffer.get(data);
+        String propertyString = new String(data, 0, propertyLength, Charset.defaultCharset());
+        LogUtils.v(TAG,"propContent : " + propertyString);
+        String[] properties = propertyString.split("\n");
+        for (int i = 0; i < properties.length; i++) {
+            String utf8Str = null;
+            try {
+                // utf8Str is used only for the log line.
+                utf8Str = new String(properties[i].getBytes(),"UTF-8");
+            } catch (Exception e) {
+                utf8Str = new String(properties[i].getBytes());
+            }
+            LogUtils.v(TAG,String.format("push message property:%s", utf8Str));
+            String[] pair = properties[i].split(":");
+            if (pair[0].startsWith("addr")) {    //addr属性的值本身含有':'
+                // "addr:host:port" splits into three parts and is stored as key addr, value
+                // "host:port"; an addr line with any other number of ':' is skipped.
+                if (pair.length != 3) {
+                    continue;
+                }
+                String communicationAddress = (pair[1] + ":" + pair[2]);
+                message.putProperty(pair[0],communicationAddress);
+                continue;
+            }
+            // A line with no ':' is stored with an empty value; other lines whose value contains
+            // ':' are skipped.
+            if (pair.length != 2) {
+                if (pair.length == 1) {
+                    message.putProperty(pair[0],"");
+                }
+                continue;
+            }
+            message.putProperty(pair[0],pair[1]);
+        }
+        LogUtils.d(TAG,"message parser : " + message.toString());
+    }
+
+    /**
+     * 解析Body数据项，只读取Body范围内的数据
+     * @param buffer 缓存数据，position位于第一个数据项开头
+     * @param bodyEnd Body结束位置
+     * @param message 目标消息
+     */
+    private void parseChunks(ByteBuffer buffer, int bodyEnd, PushMessage message) {
+        // Each chunk has a 16-byte header (8 id, 4 errCode, 4 length). A chunk is read only when
+        // its header and all of its data lie inside the body.
+        while (bodyEnd - buffer.position() > CHUNK_HEADER_LENGTH) {
+            long sid = buffer.getLong();
+            int errCode = buffer.getInt();
+            int dataBlockLen = buffer.getInt();
+            // A zero or negative length, or one reaching past the body, ends chunk parsing; the
+            // rest of the body is skipped by the caller.
+            if (dataBlockLen <= 0 || dataBlockLen > bodyEnd - buffer.position()) {
+                break;
+            }
+            byte[] data = new byte[dataBlockLen];
+            buffer.get(data);
+            message.addChunk(new MessageChunk(sid, errCode, data));
+        }
+    }
+
+    /**
+     * 这些操作码的消息在属性串之后结束，没有Body
+     * @param opCode 操作码
+     * @return 是否没有Body
+     */
+    private static boolean isPropertyOnly(short opCode) {
+        return opCode == 6 || opCode == 7 || opCode == 9 || opCode == 4 || opCode == 16 || opCode == 17;
     }
 
     /**
